A campaign load or video-ad request should give its listener exactly one outcome, but today it can give two or none. If a load listener throws while handling a result, it is then told "cl error" as well. If describing the device or placement throws, it hears nothing. A video-ad listener that throws over an empty url is failed twice.

Wanted: one outcome per request, and campaign outcomes only after the connection is released. Log load listener exceptions, let video-ad ones reach the caller, and report description failures as "cl error". Existing messages stay.

The method fetchCampaign does two jobs at once. It carries out an HTTP exchange, and at every point where the exchange can end it also calls the listener, with loadCampaign or onLoadFailed. Those calls sit inside the same try block whose catch takes any Throwable. So the catch cannot tell a failure of the request from a failure of the code that was told about the request, and that is the root of the problem.

Take a reply with status 200 whose body parses to one campaign, and a listener whose loadCampaign throws an IllegalStateException. Under the present lines the listener gets loadCampaign, the exception lands in the catch, the log says "cl error:", and the same listener gets onLoadFailed with "cl error". The method also returns null, although a good body has arrived. With the exchange and the reporting separated, the listener gets loadCampaign once, its exception is logged as a listener error, and the body is returned.

The failure paths have the same flaw. For a status of 500 with the message Internal Server Error, the listener is given "500 Internal Server Error". If it throws there, the catch calls onLoadFailed again with "cl error". If it throws a second time, the exception leaves the method, because nothing guards the call made from the catch. Under the new lines there is one onLoadFailed with the status text, and whatever it throws goes to the log.

The opposite gap is at the top. The lookup of DeviceInfo and the filling of the request map happen before the guarded part begins. The small try around the cids only handles a JSONException. A runtime exception from any of that escapes fetchCampaign without a word to the listener, so a screen waiting on the load may wait for good. I want that work to count as part of the request, which makes its failure a "cl error" like any other unexpected one.

The shape I choose is a small immutable result, holding either a campaign with its raw body or an error message. One method performs the whole request and returns such a result on every path. Another passes a result to the listener. fetchCampaign then becomes three steps: request, report, return the body. Its signature stays as it is, so LoadTask and preload go on calling it in the same way.

The cheaper route is a boolean that remembers whether the listener has been told, checked in the catch. It would stop the double call, but every exit would still have to set it, the listener would still run in the middle of the network code, and the method would still return null for a campaign that loaded well. Wrapping the listener in an object that ignores a second call has the same weakness: it hides the wrong call without removing its cause.

Moving the report after the request has a consequence that I must deal with. The finally block asks the connection for its input stream just to close it. On a failed request that can throw again, which is why it has its own catch and printStackTrace, and on a connection that never opened it may well try to connect afresh. Today the listener has already been told by then. Once the report waits for the cleanup, such a second attempt would delay the bad news.

So the cleanup should not ask the connection for anything. The only input stream this code needs to close is the one it reads on a 200, and a try-with-resources statement around the copy closes it even when the copy fails. The finally block is then left with IOUtil.close on the connection, which it already calls and which probably disconnects it. That helper should be checked, since the failure paths now rest on it alone. It already receives null when no connection was opened, so that case is nothing new.

A load listener's exception is caught and logged, not passed on. The report normally runs in the task handed to LoadExecutor, where probably nobody is ready to catch it. The present code also swallows an exception from loadCampaign, so logging it is the closest behaviour without the false failure. The one shift is for a listener that throws from every onLoadFailed: that exception escapes today and will be logged instead.

preload passes a null listener, so reporting does nothing for it and only the returned body matters. It already treats null as a failed fetch and keeps the cached value it has. A failure while describing the device now reaches it as null too, where today it would be thrown out of preload. That is the better result for a method that fetches several placements, and the comment beside that call has to mention it.

loadVideoAd has a smaller form of the same fault. Its empty url branch calls onADFail with "2016" inside the try that guards the building of the request, and the catch calls onADFail with "2016" again. With no sdk host configured and a listener that throws on its first call, the present lines call it twice and log "networkInfo build error", which is misleading. I move the building into its own method that returns null when it cannot produce a request, and call the listener once outside any catch.

In that case the listener's exception goes to whoever called loadVideoAd. I prefer that to catching it, because the call happens on the caller's own thread, and with the present lines an exception from the second onADFail already gets out that way. VideoAdManager passes its stored listener straight in, so a throwing listener there will surface its own error; whether it wants to guard against that is its own matter. The callback given to NetworkExecutor needs no change for this, as it already makes at most one listener call each time it runs.

The message texts stay as they are: "build req data error", "empty body", "empty campaign", "cl error" and the status line with its code and message. So do the request fields, the endpoint strings and the encoding of the body. The time in the "t" field is still taken when the video request is built. A listener may notice the later moment of a campaign failure, which now comes after the connection is released, but not different words.

Tests should pin the number of calls, not just their content. For a good reply and a throwing loadCampaign I would assert one loadCampaign, no onLoadFailed and a non-null return value. For a 500 and a throwing onLoadFailed, I would assert a single call with the status text. A device lookup that throws should give exactly one "cl error", and with a null listener simply null. A connection whose connect call fails should not be asked for its input stream afterwards. For video ads, an empty host with a throwing listener should give one "2016" and let the exception through.

@@ -2,8 +2,9 @@
  * Fetches ad campaigns for placements and sends video-ad requests and events over HTTP.
  * loadPlacement and preload each check for a shell config, a usable network and a non-empty host
  * before calling fetchCampaign. fetchCampaign posts an encrypted JSON description of the placement
- * and device, then parses the reply into a campaign. loadPlacement either returns a cached,
- * unexpired campaign to its callback or runs the fetch through LoadExecutor via LoadTask. preload
+ * and device, parses the reply into a campaign and reports one outcome once the request is over.
+ * loadPlacement either returns a cached, unexpired campaign to its callback or runs the fetch
+ * through LoadExecutor via LoadTask. preload
  * fetches each placement whose config type is 2, stores the body and passes its media urls to
  * ResourcePreloader. loadVideoAd posts to the vpc endpoint, and sendVideoEvent fires a GET to the
  * tracking host.
@@ -139,8 +140,10 @@
             if (adInfo != null && System.currentTimeMillis() - adInfo.getExpireAt() <= 0) {
                 ErrorLogger.logDebug("preload use cache campaign :" + adInfo.getCampaignId());
             } else {
-                // A null result means the request, encryption or parsing failed or no campaign
-                // came back, so adInfo keeps whatever stale value the cache gave.
+                // A null result means describing the device, encrypting, sending or parsing failed
+                // or no campaign came back, so adInfo keeps whatever stale value the cache gave.
+                // None of these failures is thrown, so the remaining placements still get their
+                // turn.
                 ByteArrayOutputStream baos = fetchCampaign(context, placementInfo, host, null);
                 if (baos != null) {
                     // The raw response body is stored and then read back through
@@ -170,13 +173,41 @@
     /**
      * Reports each outcome to the listener, when given, as either loadCampaign or onLoadFailed. It
      * returns the response bytes only when parsing yields a non-null campaign and returns null on
-     * every other path.
+     * every other path. The listener is called once, after the request has ended and its connection
+     * has been released.
      */
     final ByteArrayOutputStream fetchCampaign(Context context, PlacementInfo placementInfo, String host, LoadCallback listener) {
-        HttpURLConnection con = null;
-        String errorMsg;
         ErrorLogger.logDebug(String.format("loadCampaign : %s", placementInfo.toString()));
         String url = host + "/cl?v=6&plat=1&mv=127&sdkv=4.8.0";
+        CampaignResult result = requestCampaign(context, placementInfo, url);
+        reportCampaign(result, listener);
+        return result.body;
+    }
+
+    /**
+     * Makes the only listener call of a fetch. An exception from the listener is logged and goes no
+     * further, so it can neither turn a loaded campaign into a failure nor cause a second call.
+     */
+    private void reportCampaign(CampaignResult result, LoadCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (result.campaign != null) {
+                listener.loadCampaign(result.campaign);
+            } else {
+                listener.onLoadFailed(result.errorMsg);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logError("load listener error", th);
+        }
+    }
+
+    /**
+     * Describes the placement and the device as the JSON object that is sent to the server. A
+     * failure to add the cids is logged and leaves them out.
+     */
+    private JSONObject buildCampaignRequest(Context context, PlacementInfo placementInfo) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         Map<String,String> reqData = new HashMap<>();
         String pid = placementInfo.getPlacementId();
@@ -200,17 +231,24 @@
         } catch (JSONException e) {
             ErrorLogger.logDebug("cids error");
         }
-        try {
+        return json;
+    }
+
+    /**
+     * Carries out the whole exchange with the server and returns its outcome, never null. It knows
+     * nothing of any listener, so whatever the catch below sees is a failure of the request itself,
+     * including a failure to describe the device.
+     */
+    private CampaignResult requestCampaign(Context context, PlacementInfo placementInfo, String url) {
+        HttpURLConnection con = null;
+        try {
+            JSONObject json = buildCampaignRequest(context, placementInfo);
             byte[] allBytes = ConfigEncoder.encryptString(json.toString());
             ErrorLogger.logDebug(json.toString());
             // A null result from the encoder stops the request before any connection is opened.
             if (allBytes == null) {
-                errorMsg = "build req data error";
-                if (listener != null) {
-                    listener.onLoadFailed(errorMsg);
-                }
-                ErrorLogger.logDebug(errorMsg);
-                return null;
+                ErrorLogger.logDebug("build req data error");
+                return CampaignResult.failed("build req data error");
             }
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setDoInput(true);
@@ -230,28 +268,24 @@
             // Any status other than 200 is reported as the code followed by the server's message,
             // for example "500 Internal Server Error".
             if (con.getResponseCode() != 200) {
-                errorMsg = con.getResponseCode() + " " + con.getResponseMessage();
+                String errorMsg = con.getResponseCode() + " " + con.getResponseMessage();
                 ErrorLogger.logDebug("cl : " + errorMsg);
-                if (listener != null) {
-                    listener.onLoadFailed(errorMsg);
-                }
-                return null;
-            }
-            InputStream in = con.getInputStream();
+                return CampaignResult.failed(errorMsg);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-            IOUtil.copy(in, baos);
-            in.close();
+            // The stream is closed here even when the copy fails, so the cleanup at the end does
+            // not have to ask the connection for it again.
+            try (InputStream in = con.getInputStream()) {
+                IOUtil.copy(in, baos);
+            }
             con.disconnect();
 
             // The body is decoded as UTF-8 only to test for emptiness and to parse; the undecoded
             // bytes are what get returned.
             String resultStr = baos.toString("UTF-8");
             if (TextUtils.isEmpty(resultStr)) {
-                if (listener != null) {
-                    listener.onLoadFailed("empty body");
-                }
                 ErrorLogger.logDebug("empty body");
-                return null;
+                return CampaignResult.failed("empty body");
             }
             PlacementConfig placementConfig = parseCampaignList(resultStr);
             if (placementConfig != null && placementConfig.getCampaigns().size() > 0) {
@@ -259,32 +293,17 @@
                 AdInfo2 adInfo = placementConfig.getCampaigns().pop();
                 if (adInfo != null) {
                     ErrorLogger.logDebug("campaign:" + adInfo.toString());
-                    if (listener != null) {
-                        listener.loadCampaign(adInfo);
-                    }
-                    return baos;
+                    return CampaignResult.loaded(adInfo, baos);
                 }
             }
-            if (listener != null) {
-                listener.onLoadFailed("empty campaign");
-            }
             ErrorLogger.logDebug("empty campaign");
-            return null;
+            return CampaignResult.failed("empty campaign");
         } catch (Throwable th) {
             ErrorLogger.logError("cl error:", th);
-            if (listener != null) {
-                listener.onLoadFailed("cl error");
-            }
-            return null;
+            return CampaignResult.failed("cl error");
         } finally {
-            // Runs on every return path, including after the disconnect above.
-            if (con != null) {
-                try {
-                    con.getInputStream().close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // Runs on every return path, including after the disconnect above. The connection is
+            // only released and not read, because the listener is waiting for this to finish.
             IOUtil.close(con);
         }
     }
@@ -310,25 +329,9 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // "t" carries the current time in milliseconds, taken when the request is built.
-        params.put("t", Long.toString(System.currentTimeMillis()));
-        params.put("p", placementId);
-        params.put("content", ext_id);
-        NetworkInfo info;
-        try {
-            String url = getVpcUrl(context);
-            if (TextUtils.isEmpty(url)) {
-                ErrorLogger.logDebug("empty url");
-                if (listener != null) {
-                    listener.onADFail("2016");
-                }
-                return;
-            }
-            info = NetworkInfo.buildPostInfo(url, DeviceInfo.getInstance(context).getDefaultHeaders(context), null);
-            info.setReqContent(ConfigEncoder.encryptString(new JSONObject(params).toString()));
-        } catch (Throwable t) {
-            ErrorLogger.logError("networkInfo build error", t);
+        NetworkInfo info = buildVideoRequest(context, placementId, ext_id);
+        if (info == null) {
+            // Called outside any catch, so a listener that throws is not failed a second time.
             if (listener != null) {
                 listener.onADFail("2016");
             }
@@ -376,6 +379,32 @@
     }
 
     /**
+     * Builds the encrypted post that loadVideoAd sends. Returns null, with the cause logged, when
+     * there is no url or when anything goes wrong on the way; telling the listener is left to
+     * loadVideoAd.
+     */
+    private NetworkInfo buildVideoRequest(Context context, String placementId, String ext_id) {
+        Map<String, String> params = new HashMap<>();
+        // "t" carries the current time in milliseconds, taken when the request is built.
+        params.put("t", Long.toString(System.currentTimeMillis()));
+        params.put("p", placementId);
+        params.put("content", ext_id);
+        try {
+            String url = getVpcUrl(context);
+            if (TextUtils.isEmpty(url)) {
+                ErrorLogger.logDebug("empty url");
+                return null;
+            }
+            NetworkInfo info = NetworkInfo.buildPostInfo(url, DeviceInfo.getInstance(context).getDefaultHeaders(context), null);
+            info.setReqContent(ConfigEncoder.encryptString(new JSONObject(params).toString()));
+            return info;
+        } catch (Throwable t) {
+            ErrorLogger.logError("networkInfo build error", t);
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the tracking host or video url is empty. Any exception is logged rather
      * than thrown.
      */
@@ -432,4 +461,29 @@
             outer.fetchCampaign(context, placementInfo, host, listener);
         }
     }
+
+    /**
+     * The single outcome of a campaign request. Either campaign and body are set and errorMsg is
+     * null, or only errorMsg is set.
+     */
+    private static final class CampaignResult {
+        final AdInfo2 campaign;
+        // The undecoded response the campaign was parsed from.
+        final ByteArrayOutputStream body;
+        final String errorMsg;
+
+        private CampaignResult(AdInfo2 campaign, ByteArrayOutputStream body, String errorMsg) {
+            this.campaign = campaign;
+            this.body = body;
+            this.errorMsg = errorMsg;
+        }
+
+        static CampaignResult loaded(AdInfo2 campaign, ByteArrayOutputStream body) {
+            return new CampaignResult(campaign, body, null);
+        }
+
+        static CampaignResult failed(String errorMsg) {
+            return new CampaignResult(null, null, errorMsg);
+        }
+    }
 }
